Every tool in the editing toolbar can always be tapped, even when it makes no sense, such as Eraser with nothing drawn. Let the host switch individual tools off and on while the toolbar is showing. A switched-off tool keeps its place, looks dimmed and ignores taps. All tools start switched on.

The adapter keeps its tools in mToolList and binding only fills a row: the last thing it does is have Glide load the icon into imgToolIcon. Nothing records whether a tool is currently usable, so every row looks the same and each click reports its ToolType to the host. A host that wants Eraser out of reach for a moment can only swallow the callback, and the user still sees a tool that appears live.

I could drop an unavailable tool from mToolList, but the list position is the on-screen order, so the other tools would shift under the user's finger. Keeping the list as it is and holding a separate set of switched-off ToolTypes avoids that. An empty set means everything is on, so the constructor needs no new argument and EditImageActivity, which builds the adapter with three arguments, gets the toolbar it has now.

The state has to be written on every bind in both directions, because a recycled holder may last have shown a switched-off tool. Disabling itemView is enough to stop touch clicks. The dimming belongs on the text and the icon rather than on itemView, since RecyclerView's default change animation fades the row itself and restores its alpha to fully opaque. One thing still to be checked is that the row layout sets no alpha of its own, as binding an enabled tool now writes 1.

With ToolType.ERASER switched off, a tap on that row reports ERASER today; afterwards the row binds with isEnabled false and alpha 0.4 and the tap reports nothing. Switching it on again brings back true and 1. A repeated call with the same value changes nothing and should not trigger a rebind. Switching off ToolType.INFO when About is absent finds index -1, so no row may be notified. Tests should pin down those cases, an unchanged itemCount, and one holder bound first to a switched-off tool and then to an enabled one.

@@ -3,7 +3,7 @@
  * from IconsPathManager. The tool list is built once in init in a fixed order, with About only
  * when isShowInfo is true, and it is not changed afterwards. Each row is inflated from
  * row_editing_tools, colored with iconTextColor and given its icon through Glide. A click reports
- * the row's ToolType through OnItemSelected.
+ * the row's ToolType through OnItemSelected, unless the host has switched that tool off.
  */
 package com.dorrelin.photoediting.tools
 
@@ -30,6 +30,7 @@
      * The list position is the adapter position, so this order is the on-screen order.
      */
     private val mToolList: MutableList<ToolModel> = ArrayList()
+    private val mDisabledTools: MutableSet<ToolType> = HashSet()
 
     init {
         // The tool labelled Brush reports ToolType.SHAPE.
@@ -134,6 +135,25 @@
         Glide.with(holder.itemView.context)
             .load(item.mToolIconPath)
             .into(holder.imgToolIcon)
+        // Set on every bind, since a recycled holder may last have shown a switched-off tool.
+        // The item animator resets the row's own alpha, so the children are dimmed instead.
+        val isToolEnabled = item.mToolType !in mDisabledTools
+        val toolAlpha = if (isToolEnabled) 1f else 0.4f
+        holder.itemView.isEnabled = isToolEnabled
+        holder.txtTool.alpha = toolAlpha
+        holder.imgToolIcon.alpha = toolAlpha
+    }
+
+    /**
+     * Switches a tool on or off. A switched-off tool keeps its place, dimmed, and ignores taps.
+     */
+    fun setToolEnabled(toolType: ToolType, enabled: Boolean) {
+        val changed =
+            if (enabled) mDisabledTools.remove(toolType) else mDisabledTools.add(toolType)
+        val position = mToolList.indexOfFirst { it.mToolType == toolType }
+        if (changed && position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
